The OCR recognition tests cover only the normal paths. Nothing pins down what happens at the edges:
- an unknown template number sent as a data URL rather than a stored path;
- an unsupported preset reached through the data URL entry point;
- an image whose only recognised field maps to a blank business field;
- a card image that lacks the one mapped field;
- tables whose rows are all blank, or that the template does not declare;
- table rows shorter than the declared columns.

These inputs are the likeliest to turn into exceptions or stray keys in the result. The tests should state the expected outcome for each, so a regression is caught.

The existing tests exercise the happy paths and two error messages. Both of those error messages go through `distinguishOcrByUrl`:
- `UT-NONE` gives the "数据不存在" text.
- `OPM-BankCard` gives "预置模板OPM-BankCard暂不支持识别。".

The second entry point, `distinguishOcrImageWithParam`, receives a data URL instead of a stored path. It is only ever called with valid templates. A caller can reach the same bad inputs through either door, so the refusal should be identical on both. At the moment no test says so.

On the data URL path I add the same two checks: `UT-NONE` must give exactly the same "数据不存在（cvp_template：UT-NONE）…" message, and `OPM-BankCard` must give the same "暂不支持识别" message. I reuse the literal texts from the neighbouring assertions so that any drift in wording shows up on both paths at once. Both checks read `repMessage` from the parsed response, as the existing ones do.

The second gap is results that come back empty. The plan maps Buyer to "", and the first test already shows Buyer being dropped from a result that also has mapped fields. What it does not show is an image whose only recognised key is Buyer. In that case the result should be an empty `textOcr`, not a missing `data` object or an error. The `textOcr` helper navigates `data.textOcr`, so asserting `isEmpty()` on it also fails loudly if either level is absent. For `png("Buyer: UT")` against TPL, I expect an empty object.

The same idea applies to the presets. The front side maps only 签发机关 to issuer. An image that carries just "name: 王五" has nothing mapped, so `getString("issuer")` should be null. The back side maps only 姓名. An image with only "sex: 男" should give an empty `textOcr`, matching how the existing back-side case already leaves sex out.

The table mapping is the part most likely to hide index errors, and it deserves two direct unit tests against `OcrDistinguisUtils.setAlgoResultData`. They use the same `template` and `OcrAlgoDistingshInfo` construction as the existing table test.

The first test is a table where every row is blank. I use whitespace-only cells (" ", "  ") in both rows, which the existing comment treats as blank. The area holds only Buyer and an unmapped Remark. I also add a second table, 附表, that the template's `temptageinfo` does not declare at all. My expected result is `{"tablesOcr":{"明细":[]},"textOcr":{}}`:
- the declared table survives as an empty list;
- the undeclared table disappears entirely;
- both area keys are dropped, one for mapping to blank and one for having no mapping.

This is the behaviour the plan-driven mapping should have. It is probably what the code does, since the plan only knows the keys "明细.品名" and "明细.数量". If it turns out the empty table is omitted rather than kept as [], that difference is exactly what the test is meant to surface and decide.

The second test is a short row. The template declares the columns 品名 and 数量, but a recognised row can stop early. The row ["墨粉"] should yield `{"itemname":"墨粉"}` with `qty` simply absent rather than throwing on the missing index. The following full row ["纸","10"] must still map to both fields, which shows the short row does not shift later rows. The area is an empty map, so `textOcr` is {}.

I considered folding these rows into the existing `tableRowsAreMappedAndBlankRowsAndUnmappedFieldsDropped` case. I decided against it:
- it would change an assertion that currently documents one clear scenario;
- separate methods make a failure point at the specific edge.

I also considered asserting on an empty or truncated data URL. What the service answers there is not stated anywhere in these tests, so I leave it for when that behaviour is settled.

None of the existing checks are loosened. The first test's upload expectations, the PDF text expectation and the field-list ordering stay exactly as they are. The new assertions reuse `call`, `textOcr`, `b64` and `png`, plus imports already present, so no new dependency is needed.

@@ -116,6 +116,10 @@
         assertEquals(JSON.parseObject("{\"amount\":\"1280.00\",\"billno\":\"20240501\"}"), textOcr(results[0]));
         // PDF 首页转图片后文字丢失：替身算法无 OCR，识别为空
         assertTrue(textOcr(results[1]).isEmpty());
+        // An image whose only recognised field maps to a blank business field gives an empty textOcr,
+        // not an error or a missing data object.
+        assertTrue(textOcr(call("OcrService", "distinguishOcrImageWithParam", BO, TPL,
+                "data:image/png;base64," + b64(png("Buyer: UT")), new HashMap<>())).isEmpty());
 
         // Sent as a data URL through distinguishOcrImageWithParam, the PDF text is read, giving
         // 20240502, unlike the uploaded PDF above.
@@ -123,6 +127,9 @@
                 BO, TPL, "data:application/pdf;base64," + b64(invoicePdf), new HashMap<>())).getString("billno"));
         assertEquals("数据不存在（cvp_template：UT-NONE），请检查配置或联系管理员处理。", JSON.parseObject(call("OcrService",
                 "distinguishOcrByUrl", BO, "UT-NONE", StoredFiles.ATTACHMENTS.save("/ut/a.png", invoicePng))).getString("repMessage"));
+        // An unknown template number is refused with the same message when the image comes as a data URL.
+        assertEquals("数据不存在（cvp_template：UT-NONE），请检查配置或联系管理员处理。", JSON.parseObject(call("OcrService",
+                "distinguishOcrImageWithParam", BO, "UT-NONE", "data:image/png;base64," + b64(invoicePng), new HashMap<>())).getString("repMessage"));
     }
 
     @Test
@@ -132,6 +139,9 @@
                 "data:image/png;base64," + b64(png("authority: 深圳市公安局")), bizParam);
         // The preset field 签发机关 is mapped to issuer by the plan.
         assertEquals("深圳市公安局", textOcr(front).getString("issuer"));
+        // A front image without 签发机关 leaves issuer out instead of failing.
+        assertEquals(null, textOcr(call("OcrService", "distinguishOcrImageWithParam", BO, "OPM-IDCardFront",
+                "data:image/png;base64," + b64(png("name: 王五")), bizParam)).getString("issuer"));
         String path = StoredFiles.ATTACHMENTS.save("/ut/back.png", png("name: 张三\nsex: 男"));
         // Only 姓名 is mapped for the back side, so sex is left out of the result.
         assertEquals(JSON.parseObject("{\"name\":\"张三\"}"), textOcr(call("OcrService", "distinguishOcrByUrl", BO, "OPM-IdCardBack", path)));
@@ -141,6 +151,12 @@
         assertTrue(JSON.parseObject(table).getJSONArray("data").getString(0).contains("| Paper | 10 |"));
         assertEquals("预置模板OPM-BankCard暂不支持识别。", JSON.parseObject(call("OcrService", "distinguishOcrByUrl",
                 BO, "OPM-BankCard", path)).getString("repMessage"));
+        // Unsupported presets are refused the same way on the data URL path.
+        assertEquals("预置模板OPM-BankCard暂不支持识别。", JSON.parseObject(call("OcrService", "distinguishOcrImageWithParam",
+                BO, "OPM-BankCard", "data:image/png;base64," + b64(png("name: 张三")), bizParam)).getString("repMessage"));
+        // A back image without 姓名 has nothing mapped, so textOcr comes back empty.
+        String noName = StoredFiles.ATTACHMENTS.save("/ut/back-noname.png", png("sex: 男"));
+        assertTrue(textOcr(call("OcrService", "distinguishOcrByUrl", BO, "OPM-IdCardBack", noName)).isEmpty());
 
         FormView view = Forms.open("cvp_perset_template_test", new HashMap<>());
         PresetTemplateUtils.persetDistinguish(view, b64(png("name: 李四")), "/presetocr/idcard/recognize", IDCBEnum.class);
@@ -172,6 +188,34 @@
         AlgoResultDataVO vo = OcrDistinguisUtils.setAlgoResultData(BO, template,
                 new OcrAlgoDistingshInfo("r1", "ok", new AlgoData(new OcrResult(area, tables)), 0));
         assertEquals(JSON.parseObject("{\"tablesOcr\":{\"明细\":[{\"itemname\":\"纸\",\"qty\":\"10\"}]},\"textOcr\":{\"amount\":\"9.00\"}}"), JSON.toJSON(vo.getData()));
+    }
+
+    @Test
+    void allBlankTablesAndUndeclaredTablesAndUnmappedAreasComeBackEmpty() {
+        Map<String, Object> area = new HashMap<>();
+        // Buyer maps to a blank field and Remark has no mapping at all; both are dropped.
+        area.put("Buyer", "UT buyer");
+        area.put("Remark", "UT remark");
+        Map<String, List<List<Object>>> tables = new HashMap<>();
+        // Every row holds only whitespace, so the declared table stays as an empty list.
+        tables.put("明细", Arrays.asList(Arrays.asList(" ", "  "), Arrays.asList("  ", " ")));
+        // 附表 is not declared in the template's table info, so it is dropped as a whole.
+        tables.put("附表", Arrays.asList(Arrays.asList("纸", "10")));
+        AlgoResultDataVO vo = OcrDistinguisUtils.setAlgoResultData(BO, template,
+                new OcrAlgoDistingshInfo("r2", "ok", new AlgoData(new OcrResult(area, tables)), 0));
+        assertEquals(JSON.parseObject("{\"tablesOcr\":{\"明细\":[]},\"textOcr\":{}}"), JSON.toJSON(vo.getData()));
+    }
+
+    @Test
+    void shortTableRowsKeepTheColumnsTheyHave() {
+        Map<String, List<List<Object>>> tables = new HashMap<>();
+        // The first row stops after 品名, so only itemname is filled and qty is left out; the next row
+        // is still mapped in full.
+        tables.put("明细", Arrays.asList(Arrays.asList("墨粉"), Arrays.asList("纸", "10")));
+        AlgoResultDataVO vo = OcrDistinguisUtils.setAlgoResultData(BO, template,
+                new OcrAlgoDistingshInfo("r3", "ok", new AlgoData(new OcrResult(new HashMap<>(), tables)), 0));
+        assertEquals(JSON.parseObject("{\"tablesOcr\":{\"明细\":[{\"itemname\":\"墨粉\"},{\"itemname\":\"纸\",\"qty\":\"10\"}]},"
+                + "\"textOcr\":{}}"), JSON.toJSON(vo.getData()));
     }
 
     private static Object preset(String number) {
